Both picture flows in this test only ever see landscape pictures: the camera shot is 64×48 and the photo picked for the avatar is 800×600. A phone held upright produces portrait shots, and gallery photos come in every shape, so a fault in how the camera screen saves an upright shot, or in how the clip screen fits a tall or square photo, would go unnoticed. The same checks should also run with a portrait camera shot and with portrait and square avatar photos, without weakening any existing assertion.

Today the file has two tests, and each one fixes the shape of its picture inside its body. The camera test sets `SensorCamera.picture = jpeg(64, 48)`, opens `TakePictureActivity`, taps the third child of `R.id.mJCameraView`, and then checks for `RESULT_OK`, a file at the returned "path" and a decodable bitmap. The avatar test writes `jpeg(800, 600)` to `photo.jpg` in the cache directory. It walks settings, the picker and the clip screen, uploads, and compares the "img" URL with the user's stored avatar and the stored bytes. Both pictures are wider than they are tall, so nothing here would catch a flow that only works for that shape.

That gap matters more for these two screens than for most. A camera screen that saves a shot may rotate it or crop it to the preview, and the way it handles width and height is where orientation mistakes usually hide. A clip screen probably fits the picture into a square or circular box by its shorter side. With an 800×600 input the shorter side is the height. With 600×800 it is the width. With 600×600 the two sides are equal, which is the edge where a strict greater-than comparison on one side would pick a different branch. So one landscape case exercises only one path through each screen.

I could add new copies of each test with the numbers changed, but that would duplicate twenty-odd lines of flow per shape. Any later fix to the flow, such as a new idle or a changed extra, would then have to be made in several places. Instead, the body of each test moves into a private helper that takes the picture's width and height. Each `@Test` becomes a one-line call with the shape it covers. The existing test names stay, and each still calls its helper with the old sizes, 64×48 and 800×600, so the current cases run exactly as before.

The camera helper is called `tapCapture(int width, int height)`. It keeps the registration of back camera 0 and the static `SensorCamera.picture` assignment, now `jpeg(width, height)`. It also keeps the same two touch events at (5, 5), 100 ms apart, and all three assertions: result code, `saved.isFile()` and the non-null decode. None of these checks is dropped or loosened. They simply run once per shape. The comment that the array is set before the screen is built stays true, because the assignment still comes before `buildActivity`. The new portrait case passes 48×64, the same pixel count as the landscape shot turned on its side.

The avatar helper is called `clipAndUploadAvatar(String phone, int width, int height)`. It needs the `server` field to read the store and the published file, so it stays an instance method, unlike `jpeg`. It keeps every step of the current flow: log in, write the photo, click `R.id.llAvatar`, check that the picker was started, answer with one path under "select_result", check "from" is "avatar", build the clip screen visible and idle the main looper, click `ivSure` and check that `ivResult` is visible, click `ivUpload` and poll for the result intent, compare URL and bytes with the server, then pause and resume the settings and wait for a `BitmapDrawable`.

The phone number becomes a parameter. The backend is started fresh in `backend()` before every test, so reusing "13980040001" would probably be harmless. Still, each case gets its own number, "13980040001", "13980040002" and "13980040003". If the login state lives anywhere that survives between tests, the cases then cannot read each other's user. The existing landscape case keeps its original number.

The cases added are a portrait photo of 600×800 and a square one of 600×600. I do not add tiny or huge photos here. A picture smaller than the clip box raises its own question of whether the screen should upscale or refuse, and that deserves its own decision rather than being folded into a shape check. Square and portrait are plain everyday shapes that the avatar row should simply accept.

The uploaded-size assertion stays as it is, only requiring positive width and height. The comment beside it says the clip decides the uploaded dimensions, and that holds for every shape. Pinning an exact size per input would encode the clip screen's internal box size, which this test does not know. The checks that matter for shape are already there: the upload answers, the URL matches the stored avatar, the stored bytes decode, and the settings row ends up showing a bitmap.

Concretely, the landscape avatar case writes 800×600 pixels and expects the full flow to finish with a decodable upload, as it does today. The portrait case writes 600×800 and must pass the same checks. If the clip screen, for example, computed its crop from the height alone and ran past the width of a tall picture, the upload would probably never answer and `TestBackend.waitFor` would fail the test. Likewise for the camera: today only a 64×48 JPEG is delivered. Now a 48×64 one is delivered as well, and its saved file must exist and decode.

Static state is the one edge worth watching. `SensorCamera.picture` is a static that each camera case sets before building the screen, so the order of tests does not matter, since every case assigns it first. `ShadowCamera.addCameraInfo(0, back)` runs in each case as it already does. Robolectric probably resets the shadow camera registry between tests, and if it does not, registering id 0 again simply overwrites it.

The picked photo keeps the file name `photo.jpg` in the cache directory for every shape. Each test runs against a fresh application, so the file is written anew per case. In any case, `FileOutputStream` truncates, so a leftover from a larger picture could not leak into a smaller one.

The comments have to follow the code. The block comment at the top says the first flow delivers "a generated JPEG" and that the second walks the avatar row through the picker and clip screen. It now also says which shapes each flow runs with. The class Javadoc gains a sentence that both flows run with landscape and portrait pictures, and the clip also with a square one. The `jpeg` Javadoc names its calls by example, "jpeg(64, 48) is the camera's shot, jpeg(800, 600) the picked photo", so it must list the new sizes too, or it would describe only half of what the file builds.

No imports change. The helpers use only what the tests already call: `Robolectric`, `shadowOf`, `SystemClock`, `MotionEvent`, `TestBackend`, `RuntimeEnvironment` and the assertions. `throws Exception` moves onto the avatar helper with the `FileOutputStream` block, and stays on each avatar test method that calls it.

What the new cases pin down is simple and worth having. Whichever way round a picture arrives, the camera screen returns `RESULT_OK` with a path to a decodable file. The avatar row takes a tall, square or wide photo through clip and upload to a stored avatar whose URL is handed back as "img" and then shown on the settings screen.

@@ -1,9 +1,10 @@
 /*
- * Runs two screen flows under Robolectric against a backend started before each test. The first
- * registers one back camera and has the shadowed camera deliver a generated JPEG. It then taps the
- * capture control and expects a saved, decodable file whose path comes back. The second logs in
- * and walks the settings avatar row through the picker and the clip screen. After the upload it
- * checks the returned URL and stored bytes against the server.
+ * Runs two screen flows under Robolectric against a backend started before each test, each with
+ * pictures of more than one shape. The first registers one back camera and has the shadowed camera
+ * deliver a generated JPEG, landscape or portrait. It then taps the capture control and expects a
+ * saved, decodable file whose path comes back. The second logs in and walks the settings avatar row
+ * through the picker and the clip screen with a landscape, a portrait and a square photo. After the
+ * upload it checks the returned URL and stored bytes against the server.
  */
 package com.velrotix.h5.publish;
 
@@ -51,7 +52,8 @@
 /**
  * Taking a picture with the camera screen (as the verification opens it: request 2, "path" back)
  * and clipping a picture (as the settings' avatar row opens it), which is then uploaded as the
- * avatar and its URL handed back as "img".
+ * avatar and its URL handed back as "img". Both flows run with landscape and portrait pictures,
+ * and the clip also with a square one, so neither rests on the picture being wider than tall.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SensorCamera.class)
@@ -68,7 +70,8 @@
 
     /**
      * Builds a width-by-height picture of one opaque colour and returns it JPEG-encoded at quality
-     * 90; jpeg(64, 48) is the camera's shot, jpeg(800, 600) the picked photo.
+     * 90; jpeg(64, 48) and jpeg(48, 64) are the camera's shots, jpeg(800, 600), jpeg(600, 800) and
+     * jpeg(600, 600) the picked photos.
      */
     private static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -80,13 +83,27 @@
 
     @Test
     public void aTapOnTheCaptureButtonSavesThePictureAndHandsBackItsPath() {
+        tapCapture(64, 48);
+    }
+
+    @Test
+    public void aTapOnTheCaptureButtonAlsoSavesAPortraitShot() {
+        tapCapture(48, 64);
+    }
+
+    /**
+     * Registers back camera 0, has SensorCamera deliver a width-by-height shot, opens the camera
+     * screen and taps its capture control; then expects RESULT_OK and a saved, decodable file at
+     * the path handed back.
+     */
+    private void tapCapture(int width, int height) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as back-facing so the camera screen has a camera to open.
         ShadowCamera.addCameraInfo(0, back);
         // Set before the screen is built, as SensorCamera hands this array to the JPEG callback on
         // every takePicture.
-        SensorCamera.picture = jpeg(64, 48);
+        SensorCamera.picture = jpeg(width, height);
         TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
 
         // The test takes the third child of the camera view as the capture control.
@@ -104,10 +121,28 @@
 
     @Test
     public void theSettingsAvatarRowClipsAPictureUploadsItAsTheAvatarAndShowsIt() throws Exception {
-        String uid = TestBackend.logIn("13980040001");
+        clipAndUploadAvatar("13980040001", 800, 600);
+    }
+
+    @Test
+    public void theSettingsAvatarRowAlsoClipsAndUploadsAPortraitPicture() throws Exception {
+        clipAndUploadAvatar("13980040002", 600, 800);
+    }
+
+    @Test
+    public void theSettingsAvatarRowAlsoClipsAndUploadsASquarePicture() throws Exception {
+        clipAndUploadAvatar("13980040003", 600, 600);
+    }
+
+    /**
+     * Logs in with the phone, picks a width-by-height photo from the settings avatar row, clips and
+     * uploads it, and checks the URL and bytes against the server and the row's new picture.
+     */
+    private void clipAndUploadAvatar(String phone, int width, int height) throws Exception {
+        String uid = TestBackend.logIn(phone);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(jpeg(800, 600));
+            out.write(jpeg(width, height));
         }
         // Settings (as the Me tab opens it) → 头像 → the picker → the clip screen.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
